Saving a SIC control entry always answers OK with payload 1, even when the save reports that nothing (or something unexpected) was written. The caller is told the entry exists when it may not, and the transaction commits as if all went well. The patient event is also read on every insert, although only the follow-up for operation type 2 with baja type 2 needs it. If that event is missing, the failure is an unexplained null dereference. The insert should fail clearly and roll back when the save does not write exactly one entry, and read the event only when the follow-up needs it. A missing event should produce a clear error.

Today insertar copies five fields from the incoming DTO, stamps the user and the date, and reads the patient event through obtenerPacEvento. Only then does it call guardarSicControl. It compares the save's result with 1 inside the if condition. When the result is 1, and both getTipoOperacionId() and getTipoBajaId() equal 2, it asks sicControlDAO for the confirmed chronic diagnoses of evento.getPacienteId() and logs the count. Whatever happens in that if, the method then returns an OK RespuestaGenerica with key "exito" and payload 1. The comment above the if says so plainly: any other return value skips the follow-up but gives the same OK response.

That is the real weakness. The save's outcome is computed, used only to gate the follow-up query and its log line, and then thrown away. A caller that sees "exito" 1 has no way to tell that the row was never written. The class-level @Transactional also commits normally, because nothing went wrong from its point of view. The second problem is smaller but related. The event is fetched before the save on every call, even for combinations that never touch it. If obtenerPacEvento finds nothing, the follow-up fails with a NullPointerException on evento.getPacienteId(), which says nothing about what was missing.

I want insertar to keep the shape it has for the good case and refuse to answer OK otherwise. After the save I will hold the result in a local variable. If it is not exactly one, I throw an IllegalStateException whose message names the event id and the number of rows reported. I pick an unchecked exception on purpose. Spring's default rollback rule for @Transactional covers runtime exceptions, so the class-level annotation rolls back on its own. I add no new status code to RespuestaGenerica or EstatusResponse, and no manual rollback call. The method already declares IOException, but that would misdescribe a persistence outcome, and checked exceptions do not roll back by default, so I leave that clause alone and do not reuse it.

The code suggests another option: keep returning a RespuestaGenerica and put a failure status in it. The only status this class uses is EstatusResponse.OK. I would have to guess at other members of that enum and at how clients read them. A thrown exception is honest about the failure and needs nothing outside this class. It also keeps the success response byte for byte what it is today, so existing clients that check for "exito" 1 keep working.

The follow-up moves into two small private methods. requiereSeguimiento holds the operation-2-and-baja-2 test, using named constants instead of the bare 2s. Its comment keeps the existing example: operation 2 with baja 2 runs the query, operation 2 with baja 1 does not. obtenerDiagnosticosCronicosConfirmados does the event read that used to sit above the save. Only there does the event matter. It checks for a null event and throws an IllegalStateException naming the event id before asking sicControlDAO for the count. The method-level pacDiagnosticoCronicoConfirmados declaration, initialised to 0, goes away. The count now lives only inside the follow-up branch, where it is logged with the same message text as before.

Take an input with tipoOperacionId 2 and tipoBajaId 2, an existing event, and a save that reports 1. Today the event is read first, the save runs, the count is fetched and logged, and the response is OK with payload 1. Under the new lines the save runs first, then the event is read, then the same count query and the same log line run. The response is the same OK with payload 1. The only difference a caller could notice is the order of the event read and the save against the database inside the same transaction. The event read touches a different record from the one being inserted, so I expect no difference there, though the mapper's queries still have to be checked to be sure.

Now take tipoOperacionId 1 and a save that reports 0. Today the event is still read, the if is skipped, and the caller gets OK with payload 1. Under the new lines the event is not read. The save result 0 raises an IllegalStateException mentioning the event id and "registros guardados 0", and the transaction rolls back. A save reporting 2 is treated the same way. Today that also skips the follow-up and answers OK; now it is refused and rolled back, which matches the intent of exactly one entry per call.

There are edge cases around the numeric fields. guardarSicControl is compared with == 1 today, so it returns an int or an Integer. Assigning it to an int behaves the same, including unboxing a null result, which already fails today. The ids are compared with == 2 today, and I keep exactly that comparison against int constants, so boxed values unbox as before. A missing event in the follow-up changes from NullPointerException to IllegalStateException. Both are runtime exceptions, so the rollback behaviour there does not change. Only the message gets clearer.

The class comment at the top now describes things that are no longer true. It says the event is read before saving and that insert always answers OK whatever the save returned. I rewrite it to describe the save-first order, the conditional event read, and the exception that triggers rollback. I also drop the inline comments that described the old order and the old "same OK response" behaviour. consultar, the imports and the injected DAOs stay as they are. PacEventoDTO is still used, now in the private helper.

A test should pin down a few things. A save result of 1 with operation 2 and baja 2 returns OK, key "exito", payload 1, and calls obtenerPacDiagnosticoCronicoConfirmados with the event's patient id. Operation 2 with baja 1 never calls obtenerPacEvento. Save results of 0 and 2 throw IllegalStateException without touching the chronic diagnosis query. A null event in the follow-up throws IllegalStateException rather than NullPointerException. An integration test with a real transaction manager should also confirm that the failing cases leave no SIC control row behind.

@@ -1,10 +1,11 @@
 /*
  * Records a SIC control entry and reads one back through SicControlDAO. The entry holds baja
  * motive, baja type, operation type, event and hospital, stamped with the user and time. The
- * class-level @Transactional covers both methods. Insert reads the patient event before saving.
- * When the save reports 1, the operation type is 2 and the baja type is 2, insert also queries the
- * confirmed chronic diagnoses for that event's patient and logs the count. Insert always answers
- * OK with payload 1, whatever the save returned.
+ * class-level @Transactional covers both methods. Insert saves the entry first; when the operation
+ * type is 2 and the baja type is 2, it then reads the patient event, queries the confirmed chronic
+ * diagnoses for that event's patient and logs the count. Insert answers OK with payload 1 only when
+ * the save reports exactly one entry; any other result, or a missing event for the follow-up,
+ * raises an IllegalStateException so the transaction rolls back instead of answering OK.
  */
 package com.talvemex.his.mdb.services.impl;
 
@@ -35,6 +36,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SicControlServiceImpl.class);
 
+	private static final int REGISTROS_ESPERADOS = 1;
+
+	private static final int TIPO_OPERACION_SEGUIMIENTO = 2;
+
+	private static final int TIPO_BAJA_SEGUIMIENTO = 2;
+
 	@Resource
 	private SicControlDAO sicControlDAO;
 
@@ -45,7 +52,6 @@
 	public RespuestaGenerica insertar(SicControlDTO dto) throws IOException {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
 		String name = auth.getName(); // get logged in username
-		int pacDiagnosticoCronicoConfirmados = 0;
 		// Only five fields are copied from the input, plus audit data; any other value in dto is
 		// ignored.
 		SicControlDTO sicControl = new SicControlDTO();
@@ -57,22 +63,18 @@
 		sicControl.setFechaRegistro(new Date());
 		sicControl.setUsuarioRegistro(name);
 
-		// The event is fetched before the save, but it is used only inside the follow-up branch
-		// below.
-		PacEventoDTO evento = sicControlDAOMyBatis.obtenerPacEvento(sicControl.getEventoId());
+		int registrosGuardados = sicControlDAOMyBatis.guardarSicControl(sicControl);
+		if (registrosGuardados != REGISTROS_ESPERADOS) {
+			// A runtime exception makes the class-level @Transactional roll back, so a failed save
+			// never reaches the caller as an OK response.
+			throw new IllegalStateException("No se pudo guardar el control SIC del evento "
+					+ sicControl.getEventoId() + ": registros guardados " + registrosGuardados);
+		}
 
-		// A return value other than 1 skips the follow-up but gives the same OK response.
-		if (sicControlDAOMyBatis.guardarSicControl(sicControl) == 1) {
-			if (sicControl.getTipoOperacionId() == 2) {
-				// For example, operation 2 with baja 2 runs the query, while operation 2 with baja
-				// 1 does not.
-				if (sicControl.getTipoBajaId() == 2) {
-					pacDiagnosticoCronicoConfirmados = sicControlDAO
-							.obtenerPacDiagnosticoCronicoConfirmados(evento.getPacienteId());
-					logger.info("########### ResultadoActualizaciondiagnostico cronico confirmado {}",
-							pacDiagnosticoCronicoConfirmados);
-				}
-			}
+		if (requiereSeguimiento(sicControl)) {
+			int pacDiagnosticoCronicoConfirmados = obtenerDiagnosticosCronicosConfirmados(sicControl);
+			logger.info("########### ResultadoActualizaciondiagnostico cronico confirmado {}",
+					pacDiagnosticoCronicoConfirmados);
 		}
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "datos obtenidos correctamente", "exito", 1);
 
@@ -87,4 +89,21 @@
 				sicControl);
 	}
 
+	private boolean requiereSeguimiento(SicControlDTO sicControl) {
+		// For example, operation 2 with baja 2 runs the query, while operation 2 with baja 1 does
+		// not.
+		return sicControl.getTipoOperacionId() == TIPO_OPERACION_SEGUIMIENTO
+				&& sicControl.getTipoBajaId() == TIPO_BAJA_SEGUIMIENTO;
+	}
+
+	private int obtenerDiagnosticosCronicosConfirmados(SicControlDTO sicControl) {
+		// The event is read only here, after the save, because only the follow-up needs it.
+		PacEventoDTO evento = sicControlDAOMyBatis.obtenerPacEvento(sicControl.getEventoId());
+		if (evento == null) {
+			throw new IllegalStateException(
+					"No existe el evento " + sicControl.getEventoId() + " para el control SIC");
+		}
+		return sicControlDAO.obtenerPacDiagnosticoCronicoConfirmados(evento.getPacienteId());
+	}
+
 }
